The email-verification action only works in one direction. It can put its two URLs into a Bundle, but nothing turns that Bundle back into the action. Each receiving screen has to repeat the key strings by hand and has to decide on its own what a missing or null URL means. A mistyped key just yields null, and the failure shows up far from its cause. The action should also be rebuildable from its own arguments. That should give an action equal to the one that was sent. When either URL is absent or unusable, it should fail at once with a message that names the key.

Today the class is a value that goes one way. The constructor insists on two non-null URLs through Intrinsics.checkNotNullParameter. getArguments builds a fresh Bundle and writes the URLs under the literal strings "authenticationUrl" and "restartAuthenticationUrl". A comment beside those puts says that the receiving side must read the same key strings or it finds nothing. Nothing in the class helps the receiving side do that. The contract exists only as two string literals and a comment.

That is the gap I want to close. The action is built in several places. It is constructed from a state collector, from the expired-code fragment and from the set-password fragment, so the Bundle it produces reaches one destination from more than one path. Whoever reads it there probably calls getString with a hand-typed key. If that key drifts by a single character, getString returns null and nothing complains. The null then travels into whatever uses the URL, and the two-URL non-null guarantee the constructor enforces is lost on the way back.

The fix is to make the class own both halves of the contract. First, the two keys become public constants on the class, and getArguments writes under those constants instead of the literals. The constants hold exactly the same strings, so the Bundle layout does not change at all, and any saved state or existing reader keeps working. Second, a static factory takes a Bundle, reads both URLs under the same constants, and passes them to the existing constructor. Because it ends in the constructor, equality, hashCode and toString of the rebuilt action behave as for any other instance, and actionId is set to the same resource id as always.

I considered letting the factory call getString and hand the results straight to the constructor, because the constructor already rejects null. That would technically fail on a missing URL, but the message would only name the constructor parameter. It would also not separate the two causes that matter to someone debugging a navigation bug: the key is not in the Bundle at all, or the key is there but holds null or something that is not a String. Android's getString returns null in both the null case and the wrong-type case. So I check containsKey first and then check the value, and each failure gets its own IllegalArgumentException with the key quoted in the text. Both URLs go through a small private helper so the two reads cannot diverge.

I also considered defaults for a missing restart URL. Nothing in the class treats either URL as optional. The constructor requires both, and so does equality, so defaults would invent a meaning the rest of the code does not have. Both stay required.

A concrete round trip shows the difference. Take an action built from "auth-1" and "restart-1". Its getArguments Bundle holds those two strings under "authenticationUrl" and "restartAuthenticationUrl". Today the only way back is two manual getString calls with keys typed again somewhere else. With the factory, that Bundle yields a new action, and equals returns true against the original because both URL comparisons match. hashCode is also identical, since it is 31 times the authenticationUrl hash plus the restartAuthenticationUrl hash, and both inputs are the same.

Now take a Bundle that carries only "authenticationUrl". The factory stops on the second read with the message that the required argument "restartAuthenticationUrl" is missing. If instead restartAuthenticationUrl was put as an int, containsKey is true but getString returns null. The message then says that "restartAuthenticationUrl" is null or not a String. In both cases the failure happens where the arguments are unpacked, not later at the first use of the URL. A null Bundle is rejected up front by checkNotNullParameter under the name "bundle", in the same style as the constructor.

Other parts must stay true as well. The header comment says getArguments writes the URLs under their own names as keys. That is still true, and I extend it to mention reading them back. The comment in getArguments that warns the receiver about matching key strings is updated to say the factory is the reader that matches them. Callers that construct the action with two strings are untouched, and getActionId, equals, hashCode and toString keep their current lines. The toString prefix keeps its current text because logs may already be searched for it.

A test should pin the round trip. Building the action, taking getArguments, and passing the result through the factory must give an equal action with an equal hashCode. The test should also check that the Bundle still holds exactly the two literal keys. One test each should cover the missing-key case and the wrong-type case, and should check that the message names the right key. A further test should check that the first URL is read before the second, so a Bundle missing both reports authenticationUrl.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the email-verification fragment that carries two non-null URLs.
- * getArguments writes them into a new Bundle under their own names as keys. Equality, hashing and
- * toString all use both URLs, and the action id stays out of equality.
+ * getArguments writes them into a new Bundle under their own names as keys, and fromBundle reads
+ * such a Bundle back into an equal action, failing with a message that names the missing or
+ * unusable key. Equality, hashing and toString all use both URLs, and the action id stays out of
+ * equality.
  */
 package app.password.fragment;
 
@@ -21,6 +23,14 @@
      * Set to the same resource id for every instance, which is why equals and hashCode ignore it.
      */
     public final int actionId;
+    /**
+     * Bundle key for authenticationUrl. getArguments writes under it and fromBundle reads from it.
+     */
+    public static final String KEY_AUTHENTICATION_URL = "authenticationUrl";
+    /**
+     * Bundle key for restartAuthenticationUrl. getArguments writes under it and fromBundle reads from it.
+     */
+    public static final String KEY_RESTART_AUTHENTICATION_URL = "restartAuthenticationUrl";
     
     public ToStartEmailVerificationDirections(final String authenticationUrl, final String restartAuthenticationUrl) {
         Intrinsics.checkNotNullParameter((Object)authenticationUrl, "authenticationUrl");
@@ -28,6 +38,18 @@
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
         this.actionId = R.id.to_startEmailVerificationFragment;
+    }
+    
+    /**
+     * Rebuilds the action from a Bundle shaped like the one getArguments returns, as the receiving
+     * fragment gets it. Both URLs are required; a missing key, a null value or a value of another
+     * type is rejected with an IllegalArgumentException that names the key.
+     */
+    public static ToStartEmailVerificationDirections fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
+        final String authenticationUrl = requireString(bundle, KEY_AUTHENTICATION_URL);
+        final String restartAuthenticationUrl = requireString(bundle, KEY_RESTART_AUTHENTICATION_URL);
+        return new ToStartEmailVerificationDirections(authenticationUrl, restartAuthenticationUrl);
     }
     
     @Override
@@ -59,9 +81,10 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // The receiving side must read these same key strings, or it finds no argument there.
-        bundle.putString("authenticationUrl", this.authenticationUrl);
-        bundle.putString("restartAuthenticationUrl", this.restartAuthenticationUrl);
+        // The receiving side must read these same keys, or it finds no argument there; fromBundle
+        // reads them with the same constants.
+        bundle.putString(KEY_AUTHENTICATION_URL, this.authenticationUrl);
+        bundle.putString(KEY_RESTART_AUTHENTICATION_URL, this.restartAuthenticationUrl);
         return bundle;
     }
     
@@ -81,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static String requireString(final Bundle bundle, final String key) {
+        // getString returns null both for a stored null and for a value of another type, so the
+        // key is checked first to tell a missing argument apart from an unusable one.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a String");
+        }
+        return value;
+    }
 }
